When instant messaging goes wrong, the service log says too little to act on. A failed history query records only the error text, not whose history or which conversation was asked for. A message that cannot be processed leaves a bare stack trace, and one that is refused leaves no log entry here at all. Startup does not say which role is in force or whether the permissions checker was obtained. Support staff should be able to tell from the log who was affected, what kind of request it was and why it failed, without message text being logged. Callers must see the same results and errors as today.

I start from what an operator has in hand when somebody asks why a message did not go out. In sendMessage the only diagnostic at the end of the try is LOG.catching(e), which covers JSONException, NullPointerException and IndexOutOfBoundsException. It gives a stack trace but not the user, the conversation or the message type. The caller receives code 4 with "Unable to parse message." in all three cases, so the answer does not narrow it down either.

Refusals are quieter still. Checks such as the one that throws "Invalid userId!" raise F9NoCauseException, and the existing catch does not list that type, so the exception leaves sendMessage without a log entry from this method. Something further out may log it, and that still has to be checked, but it would probably not know the message type or the guuid. This is the place where those values are at hand, so this is where I want the entry.

The history side has a smaller version of the same gap. The catch in getMessages logs "can't get im history {}" with e.getMessage() and the exception. The method then hands back an empty list, so the log is the main evidence that anything failed. Yet the entry does not say which user, conversation, page size or creation time was involved, although all of them are in scope in that catch.

Startup has a gap that feeds the others. init sets supervisorRole from clusterRole and obtains permissionsChecker through safeCreateBean, then says nothing. Judging by its name and the logger passed to it, that helper probably returns null when creation fails. A null checker would then surface much later as a NullPointerException, reported to the sender as a parse error, which points in the wrong direction. One info entry with clusterRole and supervisorRole, plus an error when the checker is null, puts the cause next to the moment it arises. I do not make startup fail, because that would change how the service behaves today.

For sendMessage I considered logging at each individual check. That would scatter near-identical calls and make it easy to forget one when a new message type arrives. A single catch for F9NoCauseException that logs and rethrows the same exception object covers every refusal raised inside the try, including one that comes back from messageSCCService. The caller still receives the very same exception. I log it at info, since a refusal is an answer and not a fault of the service, and I leave out the stack trace because the reason text is enough.

The catch blocks need messageType, guuid and type, which are local to the try at present. I declare them before it and only assign them inside. The starting value of messageType matters: optInt already gives 0 when msgType is absent, so I start from -1 to keep "never reached" apart from "absent". The switch still sees only the value read from the context, because the assignment always happens before it, so dispatch is unaffected.

The new logging must not fail itself. A null messageBody or a missing session user currently ends up as a NullPointerException inside the try, and so as code 4, or as an empty list for history. If the catch block then called getExchangeName() or getId() on null, a different exception would escape. The two small describing helpers therefore print "none" for either one. They are also the one spot that decides what is written: identifiers, exchange, type and guuid, never the payload. I keep LOG.catching(e) beside the new error entry so the stack trace is still recorded as it is now.

Take a body that is {"context":{}} with no payLoad. Today the log has the JSONException trace alone, and the caller gets code 4. With the new lines the same trace is preceded by an entry with msgType=-1 and empty type and guuid, which says at once that the body broke before its type was read. The caller still gets code 4. Now take a userId and senderId of "u9" in a session for "u7" with a matching tenant. Today this method logs nothing, while the new entry carries the session user, the message type and reason=Invalid userId!.

For history, suppose agentId "a1" asks for conversation "c1" with null page size and null creation time, and the query fails with "timeout". The present entry reads "can't get im history timeout". The new one names the session user, a1, c1, both nulls and the error. I log the values as requested rather than the defaults applied later, because they show what the caller sent.

A test should pin down that a refused message yields the same F9NoCauseException instance as before, that a null messageBody still gives code 4 instead of an escaping NullPointerException, and that a failing history query with no session user still returns an empty list. It is also worth checking that init completes when the checker is null. I would not assert the exact log wording, only that the payload text does not turn up in the new entries.

@@ -97,6 +97,14 @@
         // supervisorRole false.
         supervisorRole = "SUP".equals(clusterRole);
         permissionsChecker = (IIMChecker) SpringBeansHelper.safeCreateBean(applicationContext, "imPermissionsChecker", LOG);
+        LOG.info("IM service initialized. clusterRole={}, supervisorRole={}",
+                new Object[] {clusterRole, supervisorRole});
+        // Without the checker the group and skill broadcasts end up as parse errors much later, so
+        // the real cause is named here.
+        if (permissionsChecker == null) {
+            LOG.error("Bean {} is not available, broadcastAgentGroups and broadcastSkills messages will fail",
+                    new Object[] {"imPermissionsChecker"});
+        }
     }
 
     @Override
@@ -132,7 +140,11 @@
             // A successful query marks the main source as connected again.
             serverStatusService.setSCCMySQLConnected(-1L, true, SourceType.SCC_MAIN);
         } catch (Exception e) {
-            LOG.error("can't get im history {}", new Object[] {e.getMessage(), e});
+            // Page size and creation time are logged as requested, before any default is applied.
+            LOG.error("can't get im history. user={}, agentId={}, conversationId={}, pageSize={}, "
+                            + "creationTime={}, error={}",
+                    new Object[] {describeUser(user), agentId, conversationId, pageSize, creationTime,
+                            e.getMessage(), e});
             // Any failure returns an empty list instead of propagating the error, marks the source
             // disconnected and publishes the channel status so that listeners see the change.
             messages = new ArrayList<>();
@@ -147,6 +159,12 @@
         // The session user supplies the authenticated id and the header fields, whatever the body
         // claims.
         UserPrincipal user = SessionHolder.getSession().getUser();
+
+        // Filled in while the body is read, so that a refusal or failure can be logged with what
+        // was known by then; -1 means that msgType was never reached.
+        int messageType = -1;
+        String guuid = "";
+        String type = "";
 
         //check if IM is allowed
         try {
@@ -158,13 +176,13 @@
             JSONObject payLoad = bodyPart.getJSONObject("payLoad");
             // A missing msgType reads as 0, which reaches the default branch and is rejected with
             // code 11.
-            int messageType = context.optInt("msgType", 0);
+            messageType = context.optInt("msgType", 0);
             Long orgId = context.optLong("tenantId");
             // optString yields "" when the key is absent; an empty userId skips the user check in
             // checkIdentity but must still match senderId.
             String userId = context.optString("userId");
-            String guuid = payLoad.optString("guuid", "");
-            String type = payLoad.optString("type", "");
+            guuid = payLoad.optString("guuid", "");
+            type = payLoad.optString("type", "");
             String senderId = payLoad.optString("senderId");
             // senderId must match the userId given in the context
             if (!userId.equalsIgnoreCase(senderId)) {
@@ -217,7 +235,15 @@
             // JSON string is not re-read.
             JSONObject body = bodyPart;
             messageSCCService.sendMessage(header, messageBody.getExchangeName(), body);
+        } catch (F9NoCauseException e) {
+            // A refusal is an answer to the caller, not a fault, so it is logged without a stack
+            // trace and passed on unchanged.
+            LOG.info("IM message refused. {}, reason={}", new Object[] {
+                    describeRequest(user, agentId, messageBody, messageType, type, guuid), e.getMessage()});
+            throw e;
         } catch (JSONException | NullPointerException | IndexOutOfBoundsException e) {
+            LOG.error("IM message could not be processed. {}", new Object[] {
+                    describeRequest(user, agentId, messageBody, messageType, type, guuid)});
             LOG.catching(e);
             throw new F9NoCauseException(4L, "Unable to parse message.");
         }
@@ -365,6 +391,25 @@
         }
     }
 
+    /**
+     * Names the session user in log entries as orgId/id. A missing user gives "none", so that
+     * logging a failure never replaces it with another one.
+     */
+    private static String describeUser(UserPrincipal user) {
+        return user == null ? "none" : user.getOrgId() + "/" + user.getId();
+    }
+
+    /**
+     * Describes an outgoing message for log entries by its identifiers only; the message text is
+     * left out on purpose. Accepts a missing user or body.
+     */
+    private static String describeRequest(UserPrincipal user, String agentId, ExchangeMessageBody messageBody,
+                                          int messageType, String type, String guuid) {
+        return "user=" + describeUser(user) + ", agentId=" + agentId
+                + ", exchangeName=" + (messageBody == null ? "none" : messageBody.getExchangeName())
+                + ", msgType=" + messageType + ", type=" + type + ", guuid=" + guuid;
+    }
+
     @Override
     public void sendMessageWithId(final String agentId, final String messageId,
                                   final ExchangeMessageBody messageBody) {
